The custom question dialog sends the text almost exactly as typed. Only the very last character is checked for a question mark. So "Where to? " goes out as "Where to? ?". "Really!" becomes "Really!?". Stray spaces, line breaks and doubled punctuation all reach the chat. A field holding only punctuation, such as "???", can still be sent.

The question that reaches the host should be tidy. That means no surrounding whitespace, single spaces between words, and exactly one closing question mark in place of whatever the user ended with. The send button should stay disabled while nothing meaningful has been typed.

Today the only shaping of the outgoing text happens in `cleanUpQuestion`. It reads `message.charAt(message.length() - 1)`, returns the message unchanged if that character is `'?'`, and otherwise appends one. `onSendQuestionButtonClicked` passes it `questionField.getText().toString()` untouched. The interface javadoc even states this: the host gets the text "untrimmed but ending in '?'". That one-character look is the cause of every odd result. Anything after the user's own question mark defeats the check: a trailing space, a newline from the emoji keyboard, or an exclamation mark. A second question mark then gets stuck on.

Take the input "Where to? ". The last char is a space, so the present code sends "Where to? ?". Take "  how   are\nyou !!". The present code sends it with the leading spaces, the triple space, the line break and "!!?" at the end. Nothing in the chat pipeline after this dialog is likely to clean that up, since the host just receives a String.

The enablement rule has a related gap. The watcher enables the button whenever `s.toString().trim()` is non-empty. "???" or " . " therefore counts as a question, and the click path agrees because `TextUtils.isEmpty` on the raw text only rejects the empty string. Sending "???" produces a question with no content at all.

What I want is one definition of "the question the user meant", used in both places. The watcher decides enablement with it, and the click builds the outgoing string from it. If the two disagreed, the button could be enabled for text the click then refuses, or the reverse. So I introduce a private static `stripQuestion(CharSequence)` and make both the watcher and the click go through it. `cleanUpQuestion` keeps its name and role as the final step. It now only appends the single `'?'` to an already stripped, non-empty body.

`stripQuestion` does two things. First it walks the characters once and collapses whitespace. Any run of `Character.isWhitespace` chars sets a pending-space flag, but only if something has already been kept. The space is written only when the next kept character arrives. That single pass drops leading and trailing whitespace and turns inner runs, line breaks included, into one space. It needs no regex and no intermediate strings, which matters a little because it now runs on every keystroke through the watcher.

Second, it trims from the end any mix of spaces and characters from a small closing-punctuation set. The set is question mark, exclamation mark, full stop, comma, semicolon, colon and the single ellipsis character. It holds them in a `CLOSING_PUNCTUATION` constant and finds them with `indexOf`. After that trim, appending one `'?'` gives exactly one question mark regardless of how the user ended the sentence.

I considered a narrower fix: just `trim()` before the last-character check. That would fix "Where to? " but not "Where to?!" or "Where to ??". It also leaves the inner whitespace and the punctuation-only case alone, so the gaps stay open. I also considered collapsing a run of trailing question marks to one while keeping other punctuation. But "Really!" then becomes "Really!?", which reads as an interjection rather than a question. Since the dialog's purpose is to ask a question, replacing the closing punctuation wholesale is the more consistent rule.

Only trailing punctuation is touched. A question mark in the middle, as in "Coffee? Or tea", stays, and the result is "Coffee? Or tea?".

Emoji need a thought because the field is an `EmojiEditText`. Emoji outside the basic plane arrive as surrogate pairs. Surrogate chars are neither whitespace by `Character.isWhitespace` nor members of the punctuation string, so they are copied through untouched and never split. A question ending in an emoji still gets a `'?'` after the emoji, the same as today. I am deliberately not trying to move the question mark before trailing emoji. That would be guesswork about intent.

`Character.isWhitespace` differs slightly from `String.trim`, which strips everything up to U+0020 including control chars. It also does not treat a non-breaking space as whitespace. For typed questions that difference is harmless, and because both the watcher and the click now share the same function, enablement and sending cannot diverge over it.

Worked through the new lines, "Where to? " becomes "Where to" after stripping and "Where to?" after `cleanUpQuestion`. "  how   are\nyou !!" becomes "how are you" and then "how are you?". "???" strips to the empty string, so the watcher keeps the button disabled. The click guard `TextUtils.isEmpty(question)` also returns early if it were somehow triggered, so nothing is reported and the keyboard stays up, exactly as the present empty check behaves.

The click handler is restructured slightly around this. It reads `questionField.getText()` once into an `Editable` and still returns on null. It strips that text, returns when the stripped text is empty, and still returns when no listener is registered. The rest of the flow is untouched: `onCloseDialog()` runs first, so `onCancelPressed` still precedes `sendQuestion` on every send. Closing through the close button is unaffected. The initial `setEnabled(false)` in `onViewCreated` stays, and its comment remains true.

Several comments become false and need rewriting: the file header, the watcher javadoc, the `cleanUpQuestion` javadoc, the comment listing the click's checks, and the `CallbackResult` javadoc that promises untrimmed text. The one caller builds an anonymous `CallbackResult` and only receives a String, so it compiles unchanged. It simply gets cleaner text. The generated view binding calls `onSendQuestionButtonClicked` and `onCloseDialog`, whose signatures do not change.

A test should pin down the stripping rules directly: "Where to? " gives "Where to?", and "Really!" gives "Really?". Mixed whitespace with a newline collapses to single spaces. Inputs made only of spaces and punctuation, such as " ?! ", yield an empty body and a disabled button. A mid-sentence question mark survives. A trailing emoji is kept intact with the `'?'` after it. Both callbacks should still fire in the same order on a successful send.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write their own question in an emoji-capable field inside a title-less dialog and
  * sends it to a registered CallbackResult. The send button starts disabled, and a text watcher
- * enables it only while the trimmed text is non-empty. On send the keyboard is hidden and
- * onCancelPressed is reported. After that, sendQuestion receives the text with a question mark
- * added when it does not already end in one. The field is focused on open, but no call here brings
- * up the keyboard.
+ * enables it only while the text still holds something besides whitespace and closing
+ * punctuation. On send the keyboard is hidden and onCancelPressed is reported. After that,
+ * sendQuestion receives the text trimmed, with inner whitespace runs collapsed to single spaces
+ * and any trailing punctuation replaced by one question mark. The field is focused on open, but
+ * no call here brings up the keyboard.
  */
 package com.calravex.app.vybe.features.shared.chat.fragments;
 
@@ -39,14 +40,21 @@
 
     @BindView(R.id.sendQuestionButton)
     AppCompatButton sendQuestionButton;
+
+    /**
+     * Characters that may end what the user typed and are replaced by the single question mark
+     * the sent text always ends with; the last one is the ellipsis character.
+     */
+    private static final String CLOSING_PUNCTUATION = "?!.,;:\u2026";
+
     /**
      * Null until setOnCallbackResult is called; a send click does nothing while it is null.
      */
     private CallbackResult callbackResult;
 
     /**
-     * After every edit, enables sending only if the text has a non-whitespace character; for
-     * example "  " keeps the button disabled.
+     * After every edit, enables sending only if something is left once whitespace and closing
+     * punctuation are stripped; for example "  " or " ?! " keeps the button disabled.
      */
     private final TextWatcher contentWatcher = new TextWatcher() {
         @Override
@@ -59,8 +67,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString().trim();
-            sendQuestionButton.setEnabled(text.length() != 0);
+            sendQuestionButton.setEnabled(!TextUtils.isEmpty(stripQuestion(s)));
         }
     };
 
@@ -109,16 +116,51 @@
     }
 
     /**
-     * Appends a question mark unless the last character already is one: "Where to?" stays as it
-     * is, and "Where to" becomes "Where to?". It needs a non-empty string, which the empty check
-     * in onSendQuestionButtonClicked guarantees.
-     */
-    private String cleanUpQuestion(String message) {
-        char lastChar = message.charAt(message.length() - 1);
-        if (lastChar == '?') {
-            return message;
-        }
-        return message + '?';
+     * Reduces what the user typed to the question itself: leading and trailing whitespace goes,
+     * every inner run of whitespace, line breaks included, becomes one space, and any trailing
+     * mix of spaces and CLOSING_PUNCTUATION is dropped. "  Where   to ?! " gives "Where to", and
+     * " ?? " gives an empty string, which means there is nothing worth sending. Emoji are made of
+     * surrogate chars that are neither whitespace nor punctuation, so they pass through as typed.
+     */
+    private static String stripQuestion(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two kept characters survives, so leading and trailing
+                // whitespace never reach the builder.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        while (end > 0) {
+            char last = builder.charAt(end - 1);
+            if (last != ' ' && CLOSING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    /**
+     * Ends an already stripped question with exactly one question mark: "Where to" becomes
+     * "Where to?". It needs a non-empty string from stripQuestion, which the empty check in
+     * onSendQuestionButtonClicked guarantees.
+     */
+    private String cleanUpQuestion(String question) {
+        return question + '?';
     }
 
     @OnClick(R.id.closeButton)
@@ -131,14 +173,16 @@
 
     @OnClick(R.id.sendQuestionButton)
     void onSendQuestionButtonClicked() {
-        // The checks run in order: missing text, empty text, then missing listener. Any of them
-        // ends the click with the keyboard still showing and nothing reported.
-        if (questionField.getText() == null) {
-            return;
-        }
-
-        String message = questionField.getText().toString();
-        if (TextUtils.isEmpty(message)) {
+        // The checks run in order: missing text, nothing left once whitespace and closing
+        // punctuation are stripped, then missing listener. Any of them ends the click with the
+        // keyboard still showing and nothing reported.
+        Editable text = questionField.getText();
+        if (text == null) {
+            return;
+        }
+
+        String question = stripQuestion(text);
+        if (TextUtils.isEmpty(question)) {
             return;
         }
 
@@ -149,11 +193,12 @@
         // Closing first means every send produces both callbacks, onCancelPressed before
         // sendQuestion.
         onCloseDialog();
-        callbackResult.sendQuestion(cleanUpQuestion(message));
-    }
-
-    /**
-     * Implemented by the host: sendQuestion gets the text untrimmed but ending in "?", and
+        callbackResult.sendQuestion(cleanUpQuestion(question));
+    }
+
+    /**
+     * Implemented by the host: sendQuestion gets the text trimmed, with whitespace runs collapsed
+     * to single spaces and ending in exactly one "?" in place of any closing punctuation, and
      * onCancelPressed fires on close and also before each send.
      */
     public interface CallbackResult {
